The contact merger test only checks one direction of change. It shows that Alice's directory and personal contacts merge, that her favourite flag survives, and that they split when her personal work number changes. Three behaviours that users depend on are never exercised. The favourite should stay with her personal contact after the split. The two should merge again once the numbers match, including when one number is written in international form, since matching is meant to work on normalised numbers. When her personal contact is deleted, the directory contact should be left standing on its own. Extend the test to cover these.

The test seeds the personal store on the CommPortal server with an Alice record whose work number is 2345551235 and whose custom entries mark her as a favourite. It then starts the bundles and signs in the business-group and personal providers. After that it polls three states. In the first, `aliceFrom` returns the same meta contact for `bg` and `cp`. In the second, that meta contact's `contact_is_favorite` detail is "true". For the third, the test moves her personal number to 2345551299, posts the list again and waits for the two lookups to return different meta contacts. The method ends there.

That leaves the merger job tested only through merge, then split. Merging is something the job has to keep doing, though, not a one-off, and several transitions users would notice go unchecked. Nothing shows that a split leaves the favourite flag on the personal side, where the flag actually lives in the `Custom` entries. Nothing shows that a contact which starts matching again is merged again. Nothing shows that deleting the personal contact leaves a clean, directory-only meta contact behind rather than a stale merged one.

The comments before `mJobs.start` say numbers are compared in E.164, which is why the region and dialling plan are stored first. But the test only ever writes the national form, 2345551235, on the personal side, so that claim is never put to work. A personal number written as +12345551235 with region "US" should probably normalise to the same E.164 value as the directory's 2345551235. Using that form for the re-merge step therefore checks both that re-merging happens and that it goes through normalisation rather than string equality.

I am extending the one test method rather than adding new test methods. Each new state builds on the one before it: the re-merge only means something after a split, and the delete only means something after a merge. Starting the whole CommPortal framework again per case would also repeat the slow setup, with the admin reads and writes and the signing in of both stores, for no gain. The method already reads as a story, so the new steps continue it after the "split" wait.

The mechanism the file already relies on stays. `alice` is held by reference inside the `Contact` array, so changing her `WorkPhone` and posting `contacts` again sends the whole list with only her record changed. For deletion I need the array itself and her position in it. I take `contacts.getJSONArray("Contact")` into a local, record its `length()` just before `put(alice)`, and later call `remove` with that index on the same array. That keeps the other contacts the server already had untouched, which matters because the test started from the server's state precisely so as not to replace them. The comment above the `put` gets a sentence saying why the position is kept.

The admin write now happens four times with the same path. I move it into a small instance method, `postContacts`, that takes the `JSONObject` and calls `mJobs.admin` exactly as today, ignoring the result as today. The favourite check also repeats, and each repeat needs to be null-safe inside a polling condition. So I add a static `isFavorite(MetaContact)` that returns false for null and otherwise compares `getDetail(FAVORITE)` with "true", the same comparison the existing wait uses. I leave the existing "favourite kept" wait exactly as written, so its check is neither loosened nor reworded.

The three numbers become named constants next to `FAVORITE`. The matching number is used in the seed record, the non-matching one in the split, and the international form in the re-merge. Naming them makes it clear in the body which step expects a match and which does not, without comments restating digits.

After the split I wait for `isFavorite(aliceFrom(contactList, cp))`. By then the "split" wait has passed, so `aliceFrom(contactList, cp)` is the personal side's own meta contact, not the merged one. The check is not satisfied by leftover merged state. If the flag were only ever attached to the merged meta contact and lost on splitting, this wait would time out.

For the re-merge I set `WorkPhone` to the international form, post, and wait for the same condition as the first merge: `bg`'s lookup is non-null and identical to `cp`'s. The state before this post is split, with two different meta contacts, so the wait cannot pass early. Then I wait for `isFavorite` on the merged meta contact, because a merge that brings the contacts together but drops the flag is exactly the regression the first favourite check exists to catch.

Here are the values at this step. Under the present lines, the last state the test reaches is `bg` holding 2345551235 and `cp` holding 2345551299, with two meta contacts, and it stops. Under the new lines, `cp` then holds +12345551235. If the merger normalises both to the same E.164 value, as is probably intended with region US, `aliceFrom` returns one object for both providers and "merged again" passes. If it compared raw strings, "2345551235" and "+12345551235" would differ, the wait would time out, and the test would name the step.

For deletion I remove her entry at the recorded index, post, and wait until `aliceFrom(contactList, cp)` is null while `aliceFrom(contactList, bg)` is not. Before this post both are non-null and merged, so the condition only becomes true once the personal store has dropped her. The `bg` half keeps a vanished directory contact from counting as success. I then assert with `assertFalse` that the directory meta contact's `getContactsForProvider(cp)` is empty. The null lookup alone only says no personal contact named "Alice Smith" remains anywhere. It would not catch a meta contact still holding some other personal contact that the merger had wrongly folded in.

There are two edge cases. First, recording the index before `put` assumes the server list is not reordered on our side, and it is not: the `JSONArray` is local and only appended to once. Second, `aliceFrom(contactList, bg)` is read once more after the wait for the final assertion. The state is stable by then, since nothing else is posted, so the second read sees the same meta contact.

The file header and the class Javadoc both describe the test as merge-then-split, and the header has the second admin write carrying only a number change. Both become incomplete once the test goes on to re-merge and delete. I reword them to say the contact is joined, separated, joined again with her number in international form, and finally left as a directory contact on its own. The header also says that each later write sends the same list with only her record changed or taken out.

Nothing outside this test depends on its names. `FAVORITE`, `aliceFrom`, `tearDown` and the test method keep their signatures. The new helpers only use `mJobs`, `DN` and calls the file already makes, plus `JSONArray.remove` from the org.json library the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Checks that the contact merger joins a business-group directory contact and a personal contact
- * into one meta contact, and separates them again once they stop matching. The test seeds the
+ * into one meta contact, separates them again once they stop matching, joins them again when the
+ * personal number matches once more in international form, and leaves the directory contact on its
+ * own once the personal contact is deleted. The test seeds the
  * personal store on the CommPortal server through admin calls, then starts the bundles and signs
  * in both stores. It then polls the meta contact list until each expected state appears.
  * `aliceFrom` finds Alice's meta contact for one provider, and the test compares the meta contacts
  * returned for the two providers by identity. Because the personal contact is edited in place
- * inside the posted JSON, the second admin write sends the same list with only her number changed.
+ * inside the posted JSON, each later admin write sends the same list with only her record changed:
+ * her number moves away, comes back in international form, and finally her record is taken out.
  */
 package net.java.dalvinix.communicator.plugin.contactmerger;
 
@@ -43,7 +46,10 @@
  * The contact merger job: Alice is in the business-group directory and in
  * the user's personal contacts (same name and work number, marked
  * favourite), so she is one contact, still a favourite; once her personal
- * contact no longer matches, the two are split again.
+ * contact no longer matches, the two are split again, with the personal one
+ * still a favourite; when it matches again, even written in international
+ * form, they are one favourite contact again; once it is deleted, only the
+ * directory contact is left, in a meta contact of its own.
  */
 public class TestContactMergerJob
 {
@@ -52,6 +58,21 @@
      * is the string "true".
      */
     private static final String FAVORITE = "contact_is_favorite";
+
+    /**
+     * Alice's work number, as both the directory and her personal contact hold it.
+     */
+    private static final String ALICE_NUMBER = "2345551235";
+
+    /**
+     * A work number for the personal contact that no longer matches the directory.
+     */
+    private static final String CHANGED_NUMBER = "2345551299";
+
+    /**
+     * {@link #ALICE_NUMBER} written in international form: the same number once both are in E.164.
+     */
+    private static final String ALICE_INTERNATIONAL = "+12345551235";
 
     /**
      * Set only once the test starts, so teardown must cope with null.
@@ -80,16 +101,18 @@
             .getJSONObject("data").getJSONObject("Meta_Subscriber_MetaSphere_Contacts");
         // Custom entries carry the favourite flag, which the merged contact must keep.
         JSONObject alice = new JSONObject().put("UID", "c0ffee03").put("GivenName", "Alice")
-            .put("FamilyName", "Smith").put("WorkPhone", "2345551235")
+            .put("FamilyName", "Smith").put("WorkPhone", ALICE_NUMBER)
             .put("Custom", new JSONArray()
                 .put(new JSONObject().put("Name", "IsFavorite").put("Data", "true"))
                 .put(new JSONObject().put("Name", "FavoriteChangeTime").put("Data", "1700000000000")));
-        // The JSON array keeps a reference to `alice`, so the later `put` on `alice` changes this
-        // list in place.
-        contacts.getJSONArray("Contact").put(alice);
+        // The JSON array keeps a reference to `alice`, so each later `put` on `alice` changes this
+        // list in place. Her position is kept so the last step can take her out again.
+        JSONArray contactArray = contacts.getJSONArray("Contact");
+        int aliceIndex = contactArray.length();
+        contactArray.put(alice);
         // Writes the whole list back before any bundle starts, so the stores see Alice on their
         // first load.
-        mJobs.admin("data?dn=" + DN + "&si=Meta_Subscriber_MetaSphere_Contacts", contacts.toString());
+        postContacts(contacts);
 
         // Numbers are compared in E.164, which needs the region and dialling plan: as a
         // previous run stored them (the contact stores load their contacts as they start).
@@ -119,14 +142,34 @@
                                         && "true".equals(aliceFrom(contactList, bg).getDetail(FAVORITE)));
 
         // The personal contact changes its work number: split.
-        alice.put("WorkPhone", "2345551299");
+        alice.put("WorkPhone", CHANGED_NUMBER);
         // Posts the same `contacts` object again, which now carries the changed work number
         // because `alice` was edited in place.
-        mJobs.admin("data?dn=" + DN + "&si=Meta_Subscriber_MetaSphere_Contacts", contacts.toString());
+        postContacts(contacts);
         // Both lookups must succeed before the identity check, or two nulls would not count as a
         // split, nor a missing contact as one.
         waitFor("split", () -> aliceFrom(contactList, cp) != null && aliceFrom(contactList, bg) != null
                                && aliceFrom(contactList, bg) != aliceFrom(contactList, cp));
+        // The flag belongs to the personal contact, so its own meta contact keeps it after the split.
+        waitFor("favourite kept after split", () -> isFavorite(aliceFrom(contactList, cp)));
+
+        // Her personal number is back, written in international form: it is the same number in
+        // E.164, so the two are merged again.
+        alice.put("WorkPhone", ALICE_INTERNATIONAL);
+        postContacts(contacts);
+        waitFor("merged again", () -> aliceFrom(contactList, bg) != null
+                                      && aliceFrom(contactList, bg) == aliceFrom(contactList, cp));
+        waitFor("favourite kept after merging again", () -> isFavorite(aliceFrom(contactList, bg)));
+
+        // The personal contact is deleted: only the directory contact is left, in a meta contact
+        // of its own.
+        contactArray.remove(aliceIndex);
+        postContacts(contacts);
+        waitFor("personal contact removed", () -> aliceFrom(contactList, cp) == null
+                                                  && aliceFrom(contactList, bg) != null);
+        MetaContact directoryOnly = aliceFrom(contactList, bg);
+        assertFalse("directory contact still holds a personal contact",
+                    directoryOnly.getContactsForProvider(cp).hasNext());
     }
 
     /**
@@ -156,4 +199,21 @@
         // polling until it appears.
         return null;
     }
+
+    /**
+     * @return whether the meta contact is there and marked favourite
+     */
+    private static boolean isFavorite(MetaContact metaContact)
+    {
+        // Null while a store is still catching up; the `waitFor` callers keep polling.
+        return metaContact != null && "true".equals(metaContact.getDetail(FAVORITE));
+    }
+
+    /**
+     * Writes the whole personal contact list to the CommPortal server, replacing what it stores.
+     */
+    private void postContacts(JSONObject contacts) throws Exception
+    {
+        mJobs.admin("data?dn=" + DN + "&si=Meta_Subscriber_MetaSphere_Contacts", contacts.toString());
+    }
 }
